Every dialog type handled in `TextViewDialogFragment` repeats the same steps to fill the title and description and make links tappable. A new type can easily be added without the link handling, and its links would then silently ignore taps. The chosen type is also kept in a nullable field that only `onCreateView` needs, followed by a null check that can never fail.

Please remove this duplication and the needless state, so that each type states only which texts it shows. Every dialog must look and behave exactly as it does today, including the blank title of the update notice and types without texts.

Each of the six handled branches in the `when` does three things: it sets `binding.title`, sets `binding.description` from a string resource, and assigns `LinkMovementMethod.getInstance()` to the description's `movementMethod`. Only the resource ids differ between five of them. The sixth, `APP_UPDATE`, differs in the title alone, which it sets to an empty text. The assignment of the movement method is therefore written six times, and only the `MARKETING` branch carries the comment that explains why it is needed.

That repetition is a real weakness, because the third step is easy to forget. A branch with a title and a description but no movement method compiles and shows its text normally, and the mistake only appears when somebody taps a link. I want the link handling to come with the text, so that a branch which supplies a body cannot leave it out.

The handling of the type in `onCreateView` has a smaller problem of the same kind. The cast `as DialogType` is to a non-null type, so it either yields a value or throws. The result nevertheless goes into a nullable `dialogType` property, and `dialogType?.let { setup(it) }` then guards against a null that cannot occur there. The property's own comment says that it is read only in `onCreateView`, right after it is set. Passing the cast result straight to `setup` says the same with no state, and the property can go. Arguments that lack `ARG_DIALOG_TYPE` still fail at the cast, as they do now.

For the branches I choose a private helper, `fillIn`, which takes a title id and a description id and performs all three steps. The obvious alternative is to assign the movement method once, before or after the `when`. That is shorter, but it would also reach the `else -> {}` branch, which today leaves the texts and the movement method alone. Another option is a map from `DialogType` to a pair of ids, but the `when` already expresses that mapping, and a map would need its own rule for types without an entry. With the helper, the `else` branch stays empty and keeps its meaning.

The update notice needs care, since it has no title resource. I make the title id nullable, and null means that the title is blanked. Skipping the title on null would be wrong, because the layout's default text would then remain, which is what the existing comment in that branch warns about. For a non-null id I keep calling `setText` with the resource id instead of fetching a `String` through `getString` first, because `getString` drops styling and URL spans. The description needs its spans for the links to work, so it also stays with the resource id overload.

Two types show the equivalence. For `DialogType.MARKETING`, the present branch sets the title from `R.string.marketing_policy_no_underline` and the description from `R.string.marketing_policy_details`, then assigns the movement method. The new branch passes those two ids to `fillIn`, which makes the same three calls in the same order. For `DialogType.APP_UPDATE`, the present branch sets the title to `""` and the description from `R.string.app_update`. The new branch passes null and `R.string.app_update`, so the title again becomes `""`, and the description and its movement method are set as before.

Callers should notice nothing. `RegisterActivity` opens the dialog for `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY`, and `TrackActivitiesDialogFragment` opens it for `PRIVACY_POLICY`, `MARKETING`, `STATISTICS` and `ESSENTIALS`, in each case through `newInstance`, which stays untouched. The removed property is private, so no other class can depend on it. The comment above the cast has to change as well, because it refers to the `let` that disappears, and the explanation of `LinkMovementMethod` belongs in the helper.

A test should open the dialog once for each handled type and check the title, the description and that the description's `movementMethod` is a `LinkMovementMethod`. The `APP_UPDATE` case should assert an empty title explicitly, since it is the only one that takes the null path. A type that falls into `else`, if the enum has one, should keep the layout's texts and get no `LinkMovementMethod` from `setup`.

@@ -28,10 +28,6 @@
  */
 @AndroidEntryPoint
 class TextViewDialogFragment : Hilt_TextViewDialogFragment() {
-    /**
-     * Held as a field but read only inside onCreateView right after it is set.
-     */
-    private var dialogType: DialogType? = null
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     private var _binding: FragmentTextViewDialogBinding? = null
@@ -44,10 +40,8 @@
         // Inflate the layout for this fragment
         _binding =FragmentTextViewDialogBinding.inflate(inflater, container, false)
         val view = binding.root
-        // Throws if the arguments lack ARG_DIALOG_TYPE; newInstance always sets it, so once the
-        // cast succeeds the let below always runs.
-        dialogType = arguments?.getSerializable(ARG_DIALOG_TYPE) as DialogType
-        dialogType?.let { setup(it) }
+        // Throws if the arguments lack ARG_DIALOG_TYPE; newInstance always sets it.
+        setup(arguments?.getSerializable(ARG_DIALOG_TYPE) as DialogType)
         val bundle = Bundle()
         // The bundle only ever holds result false, since cancel is the one button wired here.
         binding.cancel.setOnClickListener {
@@ -65,41 +59,42 @@
         binding.description.gravity = Gravity.NO_GRAVITY
         when(dialogType) {
             DialogType.MARKETING -> {
-                binding.title.setText(R.string.marketing_policy_no_underline)
-                binding.description.setText(R.string.marketing_policy_details)
-                // LinkMovementMethod is needed for URL spans in the string resource to react to
-                // taps.
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(R.string.marketing_policy_no_underline, R.string.marketing_policy_details)
             }
             DialogType.STATISTICS -> {
-                binding.title.setText(R.string.statistics_policy_no_underline)
-                binding.description.setText(R.string.statistics_policy_details)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(R.string.statistics_policy_no_underline, R.string.statistics_policy_details)
             }
             DialogType.ESSENTIALS -> {
-                binding.title.setText(R.string.essentials_policy_no_underline)
-                binding.description.setText(R.string.essentials_policy_details)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(R.string.essentials_policy_no_underline, R.string.essentials_policy_details)
             }
             DialogType.TERMS_AND_CONDITIONS -> {
-                binding.title.setText(R.string.terms_and_conditions)
-                binding.description.setText(R.string.terms_and_conditions_details)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(R.string.terms_and_conditions, R.string.terms_and_conditions_details)
             }
             DialogType.PRIVACY_POLICY -> {
-                binding.title.setText(R.string.privacy_policy)
-                binding.description.setText(R.string.privacy_policy_details)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(R.string.privacy_policy, R.string.privacy_policy_details)
             }
             DialogType.APP_UPDATE -> {
                 // The update notice has no heading, so the title is blanked rather than left at
                 // the layout default.
-                binding.title.text = ""
-                binding.description.setText(R.string.app_update)
-                binding.description.movementMethod = LinkMovementMethod.getInstance()
+                fillIn(null, R.string.app_update)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sets the title and description and makes links tappable. A null titleId blanks the title.
+     */
+    private fun fillIn(titleId: Int?, descriptionId: Int) {
+        if (titleId == null) {
+            binding.title.text = ""
+        } else {
+            binding.title.setText(titleId)
+        }
+        binding.description.setText(descriptionId)
+        // LinkMovementMethod is needed for URL spans in the string resource to react to
+        // taps.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroyView() {
